The Prestore group always lays its entries out as a vertical list inside its single outer row. Some screens want the same prestore entries as a horizontally scrolling strip, for example a compact summary above other content. Today the only way is to copy the adapter, because the inner list's direction is fixed. The group should let the caller choose horizontal or vertical, both when it is created and later, with vertical staying the default so existing screens look the same. An invalid direction should fail straight away, not on a later bind.

The adapter always reports exactly one row. Its holder finds the inner RecyclerView `rv_myview`, and every call to `bindHolder` gives that view a new `LinearLayoutManager(context)` and a new `PrestoreAdapter` holding `items`. The single-argument `LinearLayoutManager` constructor means a vertical, non-reversed list, so the direction is fixed by that one call. The class comment also says so: "a new vertical LinearLayoutManager".

What is missing is a way to pick the direction. Everything else the group does, such as storing the list, turning null into an empty list and refreshing, does not depend on direction. The smallest useful option is an orientation value that the adapter keeps and passes to the layout manager it builds on each bind. `LinearLayoutManager` already takes an orientation and a reverse flag in its three-argument constructor, so bind can call `new LinearLayoutManager(context, orientation, false)`. With the default value `LinearLayoutManager.VERTICAL` that gives the same manager as today.

I keep rebuilding the manager on every bind rather than holding one and calling `setOrientation` on it. The file already works that way for the inner adapter too. Rebinding is what makes `setItems` take effect, so the orientation setter can work the same way: store the value, call `notifyDataSetChanged()`, and the next bind builds a manager in the new direction. Holding a long-lived manager across binds would be a different change, about reuse rather than an option, and I don't want to mix the two.

The option goes in two places. A second constructor, `PrestoreGroupAdapter(Context, int)`, lets screens that want a horizontal strip say so up front. A public `setOrientation` lets a screen switch later. A matching `getOrientation` lets a caller or a test read the current value back. The existing one-argument constructor stays exactly as it is, so current callers keep vertical. In the constructor I assign the field directly and don't go through the setter. The setter's `notifyDataSetChanged()` does nothing useful before the adapter is attached, and the constructor should just set state.

Validation matters because a bad value would otherwise surface late. `LinearLayoutManager` rejects anything other than `HORIZONTAL` (0) or `VERTICAL` (1) with an `IllegalArgumentException`, but only once bind runs, far from the call that passed the value. A small private static check throws the same kind of exception at construction or in the setter, with the offending value in the message. Both entry points use it. The setter also returns early when the value doesn't change, so setting the current orientation again doesn't force a needless rebind of the inner list.

Two examples. Today, `new PrestoreGroupAdapter(ctx)` followed by `setItems(list)` with three entries binds the one row with a vertical manager, and the three entries stack top to bottom. Afterwards that same sequence still gives `orientation == VERTICAL`, and bind builds `new LinearLayoutManager(ctx, 1, false)`, which is the same vertical layout. With `new PrestoreGroupAdapter(ctx, LinearLayoutManager.HORIZONTAL)` the bind builds `new LinearLayoutManager(ctx, 0, false)` and the three entries run left to right. `new PrestoreGroupAdapter(ctx, 2)` or `setOrientation(2)` now throws `IllegalArgumentException("invalid orientation: 2")` at once, and the stored orientation is left unchanged.

There are edge cases. With `items` still null or empty, the group keeps its single row, and the inner adapter shows nothing in either direction. Orientation does not change that. Switching direction on an adapter that is already showing triggers one rebind, which replaces both the manager and the inner adapter as every bind already does, so any scroll position inside the inner list resets. That matches what `setItems` already does. I haven't checked how the inner row layouts and `item_curren_one` are sized. The row layouts probably use full width, which suits a vertical list but would make each horizontal entry as wide as the screen. That belongs to the screens that opt in and does not affect the default.

The comments need updating to stay true. The class comment says the manager is always vertical, so it should say the manager follows the chosen orientation, vertical unless set otherwise. The Javadoc on `bindHolder` should say that the fresh manager uses the current orientation. The new field gets a short comment saying that vertical is the default and that it takes effect on the next bind.

A test should check that the default is `VERTICAL` and that the two-argument constructor stores `HORIZONTAL`. It should check that values other than 0 and 1 throw from both the constructor and the setter, and leave the previous value in place after a failed set. After a bind, the inner RecyclerView's layout manager should be a `LinearLayoutManager` whose `getOrientation()` matches the adapter's. It should also check that setting the same orientation twice sends no change notification, while setting a new one does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the whole Prestore list in a single outer RecyclerView row that holds its own nested list.
- * The only row's holder finds an inner RecyclerView, and every bind gives it a new vertical
- * LinearLayoutManager and a new PrestoreAdapter filled from items. setItems stores the list and
- * refreshes, which rebuilds the inner list on the next bind.
+ * The only row's holder finds an inner RecyclerView, and every bind gives it a new
+ * LinearLayoutManager in the chosen orientation (vertical unless set otherwise) and a new
+ * PrestoreAdapter filled from items. setItems and setOrientation store their value and refresh,
+ * which rebuilds the inner list on the next bind.
  */
 package adapter;
 
@@ -27,9 +28,24 @@
      * unset group shows no rows.
      */
     private List<Prestore> items;
+    /**
+     * Direction of the inner list, LinearLayoutManager.VERTICAL by default. Applied to the layout
+     * manager built on the next bind.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public PrestoreGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the group with the inner list laid out in the given direction, either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public PrestoreGroupAdapter(Context context, int orientation) {
+        this(context);
+        checkOrientation(orientation);
+        this.orientation = orientation;
     }
 
     public void setItems(List<Prestore> list) {
@@ -39,6 +55,29 @@
             items = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the direction of the inner list, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL, and refreshes if it changed.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
     }
 
     @Override
@@ -62,11 +101,12 @@
     }
 
     /**
-     * Each bind builds a fresh layout manager and adapter rather than reusing the previous ones.
+     * Each bind builds a fresh layout manager and adapter rather than reusing the previous ones;
+     * the layout manager uses the current orientation.
      */
     public void bindHolder(PrestoreGroupHolder prestoreGroupHolder, int position) {
         PrestoreAdapter adapter = new PrestoreAdapter(context);
-        prestoreGroupHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        prestoreGroupHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         adapter.setItems(items);
         prestoreGroupHolder.recyclerView.setAdapter(adapter);
     }
